A search playlist row always keeps room for both its title and its subtitle. When a playlist has no subtitle, the empty label still takes up its line, so the title sits off centre above a gap. Screens that use this row need an option on the binding to let a label with no visible text, including one holding only spaces, give up its space. It must be off by default, so existing rows look as they do now. Reused rows must regain a label once it has text, and switching the option off must restore the layout's own visibility.

The binding has a narrow job. According to its own header comment it fills the image and both labels when the item changed or a full rebind is pending, and it attaches the click listener only on a full rebind. The flag bits in the class comment match that: 0x1 for the item, 0x2 for the view model, 0x4 for a full rebind. Nothing there concerns whether a label is worth showing, so a label with no text is treated exactly like one with text.

That is the cause of the gap. A text view with an empty string is still laid out, and with a wrapping height it keeps roughly one line. A playlist with a title and no subtitle therefore shows the title with an empty line beneath it. Whether that looks wrong depends on the screen: a list of mixed rows may want equal heights, while a short list of title-only playlists wants the title centred. That argues for an option and not for a new fixed behaviour.

The option belongs in this class because this is where the text reaches the views. An adapter could hide the label itself, but it would have to do so after the pending pass has run, and repeat the check for each reused row. Here the check runs in the same pass, and the rest of the rebinding machinery already decides when that pass is due.

I make it a plain boolean property with a setter and a getter, in the same form as the view model setter: store the value, raise a bit under the lock, ask for a rebind. The free bit is 0x8. The setter returns early when the value is unchanged, because an adapter will probably call it each time it binds a row, and a repeated call should not schedule an empty pass. I do not route it through setVariable, since that method deals in variable ids and this option is not a variable of the layout.

The next question is where to read the text from. One way is to take the title and subtitle from the item again, but then an option-only pass has to read the item as well, and there are two places deciding what a label contains. I ask the label instead. By the end of executeBindings it holds whatever is on display, whether that was set in this pass or an earlier one, so the new step goes last in the method. An option-only pass then needs nothing from the item and gives no cause to load the image again.

What counts as empty also needs settling. A subtitle of two spaces draws nothing, yet its length is 2, so a bare length test would leave the same gap. TextUtils.getTrimmedLength gives 0 for it, and 0 for an empty string, so both collapse. It costs one platform import and allocates no trimmed copy. I apply the rule to both labels, since a missing title leaves the same kind of hole as a missing subtitle.

Putting a label back is the part that is easy to get wrong. Setting it to VISIBLE whenever it has text would reveal a label that the layout deliberately hides. So the constructor reads the visibility of each label once, before any collapsing can happen, and that value is what a label with text returns to. If the layout says GONE, the label stays GONE with text or without.

Leaving existing rows alone is the other constraint. If every pass wrote the layout's visibility while the option is off, any code that hides a label from outside would find its choice undone at the next item. The step therefore runs only when the option is on, or when it was on at the last pass that applied it. A second boolean remembers that, written only in executeBindings. With both false, the labels' visibility is never touched.

That second boolean also makes switching off reliable. I could restore the labels only when bit 0x8 is present, but a full rebind is supposed to cover everything, and a pass carrying 0x4 without 0x8 would then leave a label hidden with the option already off. Testing the mask 0xD, which is item, full and option together, along with the remembered state means any of those passes does the restoring. A view-model-only pass gives 0x2 & 0xD, which is 0, so it leaves the labels alone.

Take an item titled "Morning Jazz" with no subtitle, and labels the layout makes visible. Today the first full pass ends by attaching the click listener, and the second label stays VISIBLE with nothing in it. With the option switched on before that pass, the flags are 0xD, the mask matches, the title's trimmed length is 12 and it stays VISIBLE, while the subtitle's is 0 and its label becomes GONE. With the option left off, both booleans are false and the result is the same as today.

Now reuse that row for an item whose subtitle is "24 tracks". Only 0x1 is raised, the mask gives 1, the trimmed length is 9, and the second label returns to the visibility the layout gave it. Next, bind a title-only item again so the label is GONE, then switch the option off. The flags are 0x8, the option reads false but the remembered state is true, so both labels get their layout visibility and the remembered state turns false. The item after that changes no visibility at all.

There are limits worth stating. While the option is on, the binding owns the visibility of both labels, so a value set from outside lasts only until the next pass that touches them. I say so in the setter's comment. A row whose item is null probably has both labels cleared, in which case both collapse and only the image keeps its place. That follows from the rule, and since the option is opt-in I see no reason for a special case.

The constructor's parameters stay as they are, and DataBinderMapperImpl, which creates this binding from the component and the view, goes on working without a change. Since the option lives on this class, a screen that holds the binding under a more general type has to cast it before switching the option on. The header and class comments also need a word about the option and the new bit, because the list of flag bits would otherwise be incomplete.

A test should pin down the default first: with the option untouched, an empty subtitle leaves its label visible, and a visibility set from outside survives an item change. With the option on, it should cover a null, an empty and a spaces-only subtitle, and then the same row rebound to an item that has one. It should switch the option off and check the labels come back, both directly and with a full rebind requested before the pass runs. Last, a label that the layout hides should stay hidden even with text.

@@ -3,10 +3,12 @@
  * asking for a rebind. executeBindings later reads and clears those bits under the object's lock.
  * It fills the image and both labels when the item changed or a full rebind is pending, and
  * attaches the click listener only on a full rebind. A click goes through the one ClickListener to
- * onItemClick, which hands the current item to the view model if one is set.
+ * onItemClick, which hands the current item to the view model if one is set. When asked to, it also
+ * takes a label without visible text out of the row, at the end of the pass that fills the labels.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,23 @@
 
 /**
  * Binding of item_search_playlist_of_type_labels (slot 0 the row, 1 the image, 2 and 3 the title
- * and subtitle). Flag bits: 0x1 the item, 0x2 the view model, 0x4 a full rebind. A click hands the
- * item to the view model, as the other playlist rows do.
+ * and subtitle). Flag bits: 0x1 the item, 0x2 the view model, 0x4 a full rebind, 0x8 the option to
+ * collapse empty labels. A click hands the item to the view model, as the other playlist rows do.
+ *
+ * <p>Both labels keep their space by default, even without text. A screen that prefers the
+ * remaining label to close the gap turns on {@link #setCollapseEmptyLabels(boolean)}.
  */
 public class SearchPlaylistLabelsBindingImpl extends SearchPlaylistLabelsBinding implements ClickListener.ClickHandler {
     private final View.OnClickListener clickListener;
+    // The visibilities the layout gave the labels; a label that is not collapsed goes back to its
+    // own one.
+    private final int labelOneVisibility;
+    private final int labelTwoVisibility;
+    // What the caller asked for.
+    private boolean collapseEmptyLabels;
+    // What the last pass over the label visibilities applied. Only executeBindings writes it; while
+    // both this and collapseEmptyLabels are false the visibilities are left to others.
+    private boolean labelsCollapsible;
     private long mDirtyFlags = -1L;
 
     public SearchPlaylistLabelsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +60,10 @@
         this.labelOne.setTag(null);
         this.labelTwo.setTag(null);
         setRootTag(root);
+        // Read before any pass can collapse a label, so that a label the layout hides is not shown
+        // later merely because it has text.
+        labelOneVisibility = this.labelOne.getVisibility();
+        labelTwoVisibility = this.labelTwo.getVisibility();
         // Built before invalidateAll so that the first full binding already has a listener to
         // attach; id 1 is the clickId passed back to onItemClick.
         clickListener = new ClickListener(this, 1);
@@ -85,6 +103,33 @@
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a label without visible text gives up its space in the row. Text made only
+     * of whitespace counts as none. Off by default.
+     *
+     * <p>While this is on, the binding owns the visibility of both labels and overwrites one set
+     * from outside. Turning it off puts back the visibilities the layout gave them, after which
+     * the binding leaves them alone again.
+     *
+     * @param collapseEmptyLabels true to collapse empty labels, false to keep their space
+     */
+    public void setCollapseEmptyLabels(boolean collapseEmptyLabels) {
+        // A list may set this for every row it binds; the same value again needs no new pass.
+        if (this.collapseEmptyLabels == collapseEmptyLabels) {
+            return;
+        }
+        this.collapseEmptyLabels = collapseEmptyLabels;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether a label without visible text gives up its space in the row. */
+    public boolean isCollapseEmptyLabels() {
+        return collapseEmptyLabels;
     }
 
     @Override
@@ -143,5 +188,24 @@
             // The listener object never changes, so it only needs setting on a full rebind.
             this.container.setOnClickListener(clickListener);
         }
+        // 0xD is the item, full and option bits together. labelsCollapsible is still true on the
+        // first such pass after the option went off, and that pass puts the labels back, even if
+        // a full rebind is all that is left of the request.
+        boolean collapse = collapseEmptyLabels;
+        if ((dirtyFlags & 0xDL) != 0 && (collapse || labelsCollapsible)) {
+            applyLabelVisibility(this.labelOne, labelOneVisibility, collapse);
+            applyLabelVisibility(this.labelTwo, labelTwoVisibility, collapse);
+            labelsCollapsible = collapse;
+        }
+    }
+
+    /**
+     * Hides the label if collapsing is on and it shows no text, and otherwise gives it the
+     * visibility it has in the layout. Goes by the text the label holds, so it has to run after
+     * the labels are filled.
+     */
+    private static void applyLabelVisibility(TextView label, int layoutVisibility, boolean collapse) {
+        boolean empty = TextUtils.getTrimmedLength(label.getText()) == 0;
+        label.setVisibility(collapse && empty ? View.GONE : layoutVisibility);
     }
 }
